A tier listener treats every index other than 0 as the pro tier. If a tier choice is wired with a wrong index such as 2 or -1, a tap logs a "pro" selection that never happened and opens the premium screen with the pending save callback. Only the two real choices, standard at 0 and pro at 1, should be recognised. Any other index should log nothing and start no save flow, but still close the sheet. The analytics event that both tiers send is also built twice, word for word, and should be built in one place.

Today `onClick` switches on `tierIndex` with only two arms: `case 0` and `default`. The field comment says this openly: only 0 is told apart, so 1, 2 or -1 all behave as the pro tier. Everything that is not the standard tier falls into the pro path, and that path has real side effects. It logs `POPUP_SELECT_TIER_TAP` with `tier` set to "pro". If the sheet has a `DownloadRequest`, it stores the request's callback in the activity's `mainState` and launches the intent built for "select_save_option" through `pickResultLauncher`.

The sheet builds two listeners, with index 0 for the first tier view and index 1 for the second. So the real program only ever passes 0 and 1. The weakness is what happens the day a third choice is added, or an index is mistyped. The mistake does not show up as a mistake. It shows up as a wrong analytics event and a premium screen that opens unasked, holding the user's pending save callback. Nothing about "pro" is implied by an index of 2, so a default that means "pro" is the wrong default.

The second problem sits in the same lines. The two arms each build the analytics payload by hand. Each creates a two-element `Pair` array and reads `fragment.getServiceMode()`. Each creates a `Bundle` named `bundle` that is never read, then a `params` bundle with `session_id` set to "", and merges `tier` and `service_mode` into it via `BundleKt.bundleOf`. The only difference is the literal "standard" or "pro". The comment explaining that the event carries exactly three keys sits only in the standard arm, so a reader of the pro arm has to assume it applies there too. Once I add a third, silent arm, keeping two copies of this block makes the switch harder to read than it needs to be.

My plan has three parts. The pro arm becomes an explicit `case` for index 1. A new `default` arm does nothing but check the fragment and dismiss. The payload is built by one private static helper, `logTierTap`, which takes the fragment and the tier name. I also give the two indices names, `STANDARD_TIER` for 0 and `PRO_TIER` for 1, as private static final ints. They are compile-time constants, so they can serve as case labels, and the switch then reads in terms of tiers rather than bare numbers. They are private, so the sheet keeps constructing listeners with literal 0 and 1 exactly as now.

I considered a different shape: map the index to a tier name, and skip everything when the name is null. That would flatten the switch into an if, but it would mean rewriting the whole method. It would also reorder or restructure the standard and pro bodies, which already work and carry comments about `launchWhenStarted` and `mainState`. Keeping the switch lets those bodies stay untouched. Only the lines that build the event and the case labels change.

I also considered throwing from the constructor for an unknown index. That would turn a miswired view into a crash when the sheet opens, for a sheet that exists to save the user's work. That is harsher than the problem deserves. Closing the sheet without logging or starting anything is the least surprising outcome: the user sees the popup go away, as with any other tap, and no false data reaches analytics.

The order of work inside the two real arms stays as it is. Each arm still reads `SelectTierSheet.DEFAULT_INDEX` into `defaultIndex` and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. It then logs, inspects `fragment.listener`, and finally calls `fragment.dismiss()`. The helper does its work in the same order as the inline code: it reads the service mode, puts `session_id` first, then merges the pairs `tier` and `service_mode` and calls `AnalyticsProvider.getInstance().logEvent`. The logged bundle therefore has the same three keys with the same values. I drop the unused `bundle` local. It is allocated and never touched, and nothing observes it.

Here is the first example. The listener on the second tier view has index 1, and the sheet's listener is set. Today it logs session_id "", tier "pro" and the sheet's service mode. It then assigns the callback to `mainState`, launches the "select_save_option" intent and dismisses. After the change the same index matches `case PRO_TIER`. It calls `logTierTap(fragment, "pro")`, which produces the identical event, and then runs the unchanged listener and dismiss lines. Index 0 likewise goes through `logTierTap(fragment, "standard")`, then `launchWhenStarted` with a `WatchAdWarningTask` and dismiss, exactly as before.

Here is the second example: a listener built with index 2 while a `DownloadRequest` is set. Today it reaches `default`, logs tier "pro", overwrites `mainState` with the request's callback, launches the premium intent and dismisses. After the change it reaches the new `default`. No event is logged, `mainState` is left alone, no intent is launched, and the sheet is dismissed. Index -1 behaves the same way.

Other parts must change to match. The field comment on `tierIndex` becomes false and must say that only 0 and 1 are recognised and that other indices log nothing and start no save flow. The method comment above `onClick` must name index 1 for pro and say that other indices only dismiss. The comment in the pro arm says `dismiss()` runs "in both branches". With three arms it must say every branch. The standard arm's note about the three merged keys moves onto the helper, since that is now where the merging happens. The imports for `Bundle`, `Pair`, `BundleKt` and `AnalyticsProvider` are all still used by the helper, so the import list stays.

Both callers pass 0 and 1, so they compile unchanged and get the same behaviour. No event name, key or value changes for them, so stored analytics and any dashboards built on `POPUP_SELECT_TIER_TAP` keep working.

A test should pin down three things. For index 0 and index 1, the logged bundle holds exactly `session_id`, `tier` and `service_mode`, with "standard" or "pro" respectively. For index 1 with a listener set, `mainState` receives the callback and `pickResultLauncher` is launched once. For an unrecognised index such as 2, with a listener set, no event is logged, `mainState` stays unchanged, nothing is launched, and `dismiss()` is still called once.

@@ -28,37 +28,32 @@
 
 public final class TierClickListener implements View.OnClickListener {
     /**
-     * Set at construction and never changed. Only the value 0 is told apart, so indices such as 1,
-     * 2 or -1 all behave as the pro tier.
+     * Set at construction and never changed. Only STANDARD_TIER (0) and PRO_TIER (1) are
+     * recognised; any other index, such as 2 or -1, logs nothing and starts no save flow.
      */
     public final int tierIndex;
     public final SelectTierSheet fragment;
+
+    /** Index of the standard tier choice. */
+    private static final int STANDARD_TIER = 0;
+    /** Index of the pro tier choice. */
+    private static final int PRO_TIER = 1;
 
     public TierClickListener(SelectTierSheet selectTierSheet, int tierIndex) {
         this.tierIndex = tierIndex;
         this.fragment = selectTierSheet;
     }
 
-    // Index 0 picks the standard tier, any other index the pro tier.
+    // Index 0 picks the standard tier and index 1 the pro tier; any other index only dismisses.
     @Override
     public final void onClick(View view) {
         int tierIndex = this.tierIndex;
         SelectTierSheet fragment = this.fragment;
         switch (tierIndex) {
-            case 0: {
+            case STANDARD_TIER: {
                 int defaultIndex = SelectTierSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Pair[] pairs = new Pair[2];
-                String serviceMode = fragment.getServiceMode();
-                Bundle bundle = new Bundle();
-                Bundle params = new Bundle();
-                params.putString("session_id", "");
-                pairs[0] = new Pair("tier", "standard");
-                pairs[1] = new Pair("service_mode", serviceMode);
-                // The tier and service_mode pairs are merged into params after session_id, so the
-                // logged event carries exactly these three keys.
-                params.putAll(BundleKt.bundleOf(pairs));
-                AnalyticsProvider.getInstance().logEvent("POPUP_SELECT_TIER_TAP", params);
+                logTierTap(fragment, "standard");
                 DownloadRequest downloadRequest = fragment.listener;
                 // With no listener, the tap only logs the event and dismisses; no save flow
                 // starts.
@@ -72,18 +67,10 @@
                 fragment.dismiss();
                 break;
             }
-            default: {
+            case PRO_TIER: {
                 int defaultIndex = SelectTierSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Pair[] pairs = new Pair[2];
-                String serviceMode = fragment.getServiceMode();
-                Bundle bundle = new Bundle();
-                Bundle params = new Bundle();
-                params.putString("session_id", "");
-                pairs[0] = new Pair("tier", "pro");
-                pairs[1] = new Pair("service_mode", serviceMode);
-                params.putAll(BundleKt.bundleOf(pairs));
-                AnalyticsProvider.getInstance().logEvent("POPUP_SELECT_TIER_TAP", params);
+                logTierTap(fragment, "pro");
                 DownloadRequest downloadRequest = fragment.listener;
                 if (downloadRequest != null) {
                     Function0 callback = downloadRequest.callback;
@@ -96,11 +83,31 @@
                     Intent intent = IntentFactory.createIntent(layerEditorActivity, "select_save_option");
                     layerEditorActivity.pickResultLauncher.launch(intent);
                 }
-                // dismiss() runs in both branches after the listener work, whether or not a listener was
-                // set.
+                // dismiss() runs in every branch after the listener work, whether or not a listener
+                // was set.
+                fragment.dismiss();
+                break;
+            }
+            default: {
+                // An index that matches no tier choice is a wiring mistake: it logs no tap and
+                // starts neither save flow, but still closes the sheet like the other branches.
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismiss();
                 break;
             }
         }
     }
+
+    // Logs POPUP_SELECT_TIER_TAP for the given tier. The tier and service_mode pairs are merged into
+    // params after session_id, so the logged event carries exactly these three keys.
+    private static void logTierTap(SelectTierSheet fragment, String tier) {
+        Pair[] pairs = new Pair[2];
+        String serviceMode = fragment.getServiceMode();
+        Bundle params = new Bundle();
+        params.putString("session_id", "");
+        pairs[0] = new Pair("tier", tier);
+        pairs[1] = new Pair("service_mode", serviceMode);
+        params.putAll(BundleKt.bundleOf(pairs));
+        AnalyticsProvider.getInstance().logEvent("POPUP_SELECT_TIER_TAP", params);
+    }
 }
